Load more in XRecyclerView2 gets stuck or fires at the wrong moment. When a page fails, the item count does not change, so the list never asks for it again, and a screen has no way to report the failure. A refresh fired on settle leaves the same block if the list comes back at its old length. On a short list, a refresh and a page load can go out together. Pages are also only requested when the scroll state changes, so a fling runs into the end and waits.

Screens should be able to call `loadMoreFailed()` so that the next scroll gesture retries the page. Either refresh should let paging start afresh, no page should be requested during a refresh, and pages should be requested while the list is still moving down.

Load more is guarded by a snapshot of the last trigger, and `temptotalItemCount` is the important part of it: while the item count equals that value, no further load goes out. That is a sensible way to avoid asking for the same page twice, because a page that arrives changes the count and opens the gate by itself. The trouble is everything that ends a load or replaces the list without changing the count.

The failed page is the plainest case. The only way a screen can end a load is `stopLoadMore`, which sets the footer to state 3 and touches nothing else. Say a load is triggered at 22 rows and the request fails. The list still has 22 rows, the snapshot still says 22, and each later scroll is turned away. Short of a refresh on touch release or writing to the field from outside, that list has ended for the user even though more data exists.

The refresh paths disagree with each other as well. The release handler in `onTouchEvent` sets `temptotalItemCount` to -1 before calling `onRecyclerRefresh`, while the one in `onScrollStateChanged` keeps it, and its comment says so. With the last trigger at 22 and a refreshed list of 22 rows, the touch path lets load more work again and the settle path leaves it blocked. Which one the user gets depends on how the gesture ends, and no screen can reason about that.

The settle path has a second flaw: once it has fired the refresh, it carries on into the load-more checks in the same callback. Take a list of 5 rows in total, with the last visible position at 4. The trigger needs the last position to be within five of the count, so 4 against 0 passes easily. If the snapshot holds another count, the screen receives `onRecyclerRefresh` and then, from the posted runnable, `onRecyclerLoadMore`. The two answers race, and a page meant for the old list can be appended to the new one.

Finally, `onScrolled` does nothing beyond calling its superclass. The load check runs only when the scroll state changes, which for a fling means near its start and again when it stops. A fling that crosses the threshold halfway therefore has to come to rest before the next page is requested, and the margin of five rows buys very little.

All of this belongs to one piece of state, so I want to treat it as one. The load check becomes its own method on the scroll listener, `checkLoadMore`, called from both callbacks. Both refresh paths go through a single `startRefresh`, which sets `isfresh`, clears the snapshot and then calls the listener, in the order the touch path already uses. The clearing itself sits in `resetLoadMore`, because a reported failure needs exactly the same thing.

I considered an explicit loading flag, set in `startLoadMore` and cleared in `stopLoadMore`. It reads well, but it would make `stopLoadMore` compulsory, whereas today a changed count is enough to allow the next page. `TopicDetailShareActivity` hides the footer directly through `footerView.hide()`, and a screen like that may well never call `stopLoadMore`. With a flag its paging would stop after one page, so the count stays as the gate and the failure gets its own call.

`loadMoreFailed` therefore calls `stopLoadMore` for the footer, resets the snapshot and sets `isloadfailed`. I don't want to make `stopLoadMore` itself reset the snapshot: a screen that has reached its last page would call it with an unchanged count, and every further scroll would then request a page that does not exist. Only the screen knows whether an unchanged count means the end or an error, so it has to be the one to say so.

The `isloadfailed` flag is there because of the new call from `onScrolled`. That callback comes many times during one fling. If a request fails quickly, for instance with no network, a cleared snapshot alone would let the same fling send request after request. So while the flag is set, movement does not trigger a load and only a change of scroll state does. In the 22-row case, the failure puts the snapshot back to -1, and the next state change near the end posts one new load, which clears the flag as it starts.

In `onScrolled` I only look when `dy` is greater than 0. RecyclerView also delivers that callback with zero deltas after a layout pass, and without the condition a short list would request its second page as soon as it appears, before the user touches anything. Moving towards the top has no reason to load either. The check on state changes keeps covering lists too short to scroll, since a drag on them still changes the state.

`checkLoadMore` returns early when `isfresh` is set, which stops the settle path from sending both requests: with 5 rows, only `onRecyclerRefresh` goes out. One gap remains, since the load is posted and a refresh can begin between the post and the run. The runnable therefore looks at `isfresh` again and drops the load. Nothing is lost by that, because `startRefresh` has already cleared the snapshot and the refreshed list can trigger its own load.

This gives `isfresh` a wider meaning. Until now it held back only the settle refresh; from here on a screen that never calls `refreshComplete` also gets no further pages. I accept that, because such a screen presumably leaves its header stuck in the refreshing look anyway, and `TopicDetailShareActivity` does call it. The comments on the field and on `refreshComplete`, as well as the description at the top, have to say so.

What callers have today keeps its shape. `startLoadMore`, `stopLoadMore`, the public `temptotalItemCount` and both methods of `LoadingListener` stay as they are, so nothing that implements the interface has to change. `sethide` still switches off both the settle refresh and the loading, because `isloadmore` is tested in the state callback and again in `checkLoadMore`, which now has a second way in. The one difference every screen notices is that `onRecyclerLoadMore` can arrive while the list is still moving.

Tests should pin down four things. A settle refresh that returns the same count must allow load more afterwards. A refresh on a 5-row list must produce no load until `refreshComplete` has been called. After `loadMoreFailed`, further `onScrolled` calls with positive `dy` must stay silent and the next state change near the end must give exactly one `onRecyclerLoadMore`. And a downward movement across the threshold must request one page, not one per callback, while a callback with `dy` of 0 requests none.

@@ -2,9 +2,10 @@
  * Pull-to-refresh and load-more RecyclerView with the same header and footer wrapping as
  * XRecyclerView, but without an external scroll callback. Touch events drive the header drag and
  * the refresh on release. A scroll listener repeats the refresh check on settle and posts
- * startLoadMore near the end of the list. The refresh fired on settle keeps temptotalItemCount,
- * unlike the one on touch release. Load more fires whenever the last visible position is within
- * five of the count.
+ * startLoadMore near the end of the list, both when the scroll state changes and while the list
+ * moves down. Load more fires once per item count when the last visible position is within five
+ * of that count, and never during a refresh. Either refresh forgets the last trigger, and
+ * loadMoreFailed does the same so that a failed page can be asked for again.
  */
 package com.bradadex.view;
 
@@ -46,10 +47,15 @@
 	private boolean isrefresh = false;
 	private boolean isloadmore = true;
 	/**
-	 * Set by either refresh path and cleared only by refreshComplete, and it blocks just the
-	 * scroll-settle refresh.
+	 * Set by either refresh path and cleared only by refreshComplete, and it blocks the
+	 * scroll-settle refresh and load more.
 	 */
 	private boolean isfresh = false;
+	/**
+	 * Set by loadMoreFailed until the next load starts. While it is set, only a change of scroll
+	 * state retries the load, so one fling cannot repeat a failing request over and over.
+	 */
+	private boolean isloadfailed = false;
 	private Context context;
 	
 	public XRecyclerView2(Context context) {
@@ -99,23 +105,31 @@
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-				int totalItemCount = layoutManager.getItemCount();
 				// The -1 offsets the header at position 0, so -1 means the header is visible.
 				int firstVisibleItem = layoutManager.findFirstVisibleItemPosition() - 1;
-				int visibleItemCount = layoutManager.findLastVisibleItemPosition() - firstVisibleItem;
 				if (!isloadmore) {
 					return;
 				}
 				if (firstVisibleItem == -1 && isOnTop() && !isfresh) {
 					if (mRefreshHeader.releaseAction()) {
-						if (mLoadingListener != null) {
-							isfresh = true;
-							// temptotalItemCount is kept here, so if the refreshed list has the
-							// count of the last trigger, load more waits until the count changes.
-							mLoadingListener.onRecyclerRefresh();
-						}
+						startRefresh();
 					}
 				}
+				checkLoadMore(layoutManager);
+			}
+			
+			/**
+			 * Posts startLoadMore once per item count when the end of the list is near. Nothing is
+			 * posted while a refresh runs, since the refresh replaces the list.
+			 */
+			private void checkLoadMore(LinearLayoutManager layoutManager) {
+				if (!isloadmore || isfresh) {
+					return;
+				}
+				int totalItemCount = layoutManager.getItemCount();
+				// Offset by the header, as in onScrollStateChanged.
+				int firstVisibleItem = layoutManager.findFirstVisibleItemPosition() - 1;
+				int visibleItemCount = layoutManager.findLastVisibleItemPosition() - firstVisibleItem;
 				if (firstVisibleItem == tempfirstVisibleItem && tempvisibleItemCount == visibleItemCount) {
 					return;
 				}
@@ -131,7 +145,12 @@
 					new Handler().post(new Runnable() {
 						@Override
 						public void run() {
-							startLoadMore();
+							// A refresh may have begun since the post, and then this page belongs
+							// to the old list.
+							if (!isfresh) {
+								isloadfailed = false;
+								startLoadMore();
+							}
 						}
 					});
 				}
@@ -140,6 +159,10 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
+				// dy is 0 after a mere layout pass, which must not start a load.
+				if (dy > 0 && !isloadfailed) {
+					checkLoadMore((LinearLayoutManager) recyclerView.getLayoutManager());
+				}
 			}
 		});
 	}
@@ -189,13 +212,7 @@
 				mLastY = -1; // reset
 				if (isOnTop()) {
 					if (mRefreshHeader.releaseAction()) {
-						if (mLoadingListener != null) {
-							isfresh = true;
-							// Clearing the snapshot lets the refreshed list trigger load more at
-							// any count.
-							temptotalItemCount = -1;
-							mLoadingListener.onRecyclerRefresh();
-						}
+						startRefresh();
 					}
 				}
 				break;
@@ -212,7 +229,29 @@
 	}
 	
 	/**
-	 * Clearing isfresh lets the scroll-settle refresh fire again.
+	 * Common to the touch-release and the scroll-settle refresh. Clearing the snapshot lets the
+	 * refreshed list trigger load more at any count.
+	 */
+	private void startRefresh() {
+		if (mLoadingListener != null) {
+			isfresh = true;
+			resetLoadMore();
+			mLoadingListener.onRecyclerRefresh();
+		}
+	}
+	
+	/**
+	 * Forgets the last load-more trigger.
+	 */
+	private void resetLoadMore() {
+		tempfirstVisibleItem = -1;
+		tempvisibleItemCount = -1;
+		temptotalItemCount = -1;
+		isloadfailed = false;
+	}
+	
+	/**
+	 * Clearing isfresh lets the scroll-settle refresh and load more fire again.
 	 */
 	public void refreshComplete() {
 		isfresh = false;
@@ -232,6 +271,17 @@
 		footerView.setState(3);
 	}
 	
+	/**
+	 * To be called instead of stopLoadMore when a page could not be loaded. The next change of
+	 * scroll state near the end of the list asks for the page again, although the item count is
+	 * unchanged.
+	 */
+	public void loadMoreFailed() {
+		stopLoadMore();
+		resetLoadMore();
+		isloadfailed = true;
+	}
+	
 	public interface LoadingListener {
 		void onRecyclerRefresh();
 
